The company list handles searching and refreshing separately. Each keystroke in the search field queries the database on the UI thread. The refresh the host runs after a delete ignores the search and shows every company while the field still shows the query. Overlapping loads can finish out of order. A rotation loses the search text. In a two-pane layout with rows, restoring after a recreate reaches the adapter before it exists.

Every load should respect the current search, run off the UI thread, and let only the newest result show. The search text and the selected company should survive recreation. The highlight and the details pane should stay on the same company when rows move.

Right now the fragment has two ways of filling the list. `AtualizaLista` reads `empresaDAO.listaEmpresa()` in `doInBackground` and refills `listaDeEmpresas` in `onPostExecute`. Its String parameter is always passed as "" and never read. The search field's `afterTextChanged` takes another route. It clears `listaDeEmpresas` and the adapter, calls `listaEmpresaFiltrando` or `listaEmpresa` directly on the UI thread, and copies the rows in one by one. So the search does not use the background path, and the background path knows nothing about the search.

This split causes several problems. The host activity calls `telaLista.atualizaLista()` to refresh the list, probably after a delete. That refresh always loads the unfiltered list, so a user who typed "c" sees every company while the field still says "c". Nothing cancels an earlier `AtualizaLista` either, so a pending load can land after the watcher has already shown a newer search. The search text is not saved in `onSaveInstanceState`, so it is lost when the fragment is recreated.

The restore branch of `onCreateView` calls `setDetalhes()` before `iniciaAdapter()`. On a fresh instance `empresaAdapter` is still null. In a two-pane layout with rows, `getEmpresaCompleta` then calls `empresaAdapter.getItem` on null. The same method also starts a load twice on a first start: once through `atualizaLista()` in the else branch, and again because `iniciaAdapter` itself executes an `AtualizaLista`.

My plan is to make `AtualizaLista` the only way rows reach the list. It now reads its parameter as the search term. An empty term means `listaEmpresa()` and anything else means `listaEmpresaFiltrando(term)`, which is the same choice the watcher makes today. A new `termoPesquisa` field holds the text the list should reflect. `atualizaLista()` passes it on every run. It also cancels the task it started last, which is held in `tarefaAtual`, so a stale result goes to `onCancelled` and never reaches `onPostExecute`. The watcher only stores the new text and calls `atualizaLista()`. Because the public method keeps its signature, the host's call still compiles, and its refresh now keeps the current search.

I considered keeping the synchronous query in the watcher and only passing the term to the refresh. That would leave two code paths that must agree on how to filter. It would keep database work on the UI thread on every keystroke, and a slow refresh could still overwrite a newer search. One task type plus cancellation handles ordering in one place. With `cancel(false)`, a task that is still waiting behind the serial executor never runs its query. A task that has already finished its query is routed to `onCancelled`.

The watcher also returns early when the text equals `termoPesquisa`. The clear button sets "" on a field that may already be empty, and that should not cost a reload. The collapse listener already avoids the same case, and its comment stays accurate. I also mend the clear button's comment, which would otherwise promise a reload in every case.

Filtering makes `ultimaPosicao` unreliable, because a row index means different companies in different result sets. Take companies A, B and C, with B selected at index 1 in a two-pane layout. Today, deleting A triggers a refresh that returns [B, C]. `ultimaPosicao` 1 is still less than 2, so `setDetalhes` pushes C, and the details pane jumps away from the company the user was looking at. I therefore track the selection by CNPJ in `cnpjSelecionado`. A tap sets it once the record is known to exist. `setDetalhes` sets it whenever it pushes a company. After every load, a new `sincronizaSelecao` finds that CNPJ in the rows. If it is there, `ultimaPosicao` moves to its row and `setDetalhes` runs. In the delete example, B is found at index 0 and B stays in the pane.

If the CNPJ is missing and no search is active, the company was probably deleted. In that case I keep today's rule exactly: when the list has rows, a position past the end goes back to 0, and `setDetalhes` pushes whatever sits there. With 3 companies and `ultimaPosicao` at 5, the position still becomes 0. If the CNPJ is missing because a search excluded it, I leave the details pane alone and only clear the highlight with `setSelected(-1)`. I also set `ultimaPosicao` to 0 so a later save and restore cannot carry an index past the end of the shorter list. Once the search is cleared, the full list comes back, the CNPJ is found, and the selection returns. With the same A, B, C and B selected, typing "c" today immediately shows [C], still highlights index 1 where no row is, and pushes nothing. Under the new code, the rows stay until the load returns [C], then the highlight is cleared, B stays in the pane and `ultimaPosicao` is 0. Erasing the text brings back [A, B, C] with B at index 1, highlighted and pushed again.

In `onCreateView`, the restore branch now only reads state: the list, `ultimaPosicao`, the CNPJ and the search text. `getString` may return null for the search text, so I fall back to "". Then `iniciaAdapter()` runs in both cases, and it no longer starts a task. After that, a restored fragment calls `sincronizaSelecao` with the restored filter state, so a two-pane layout shows details right away from the saved rows. Finally one `atualizaLista()` runs with the restored text. This removes both the null adapter and the double load. `onSaveInstanceState` adds the CNPJ and the search text next to the existing keys. The existing keys are untouched, so the list and position are stored exactly as before.

The menu is built after the view, so `termoPesquisa` has already been restored when `iniciaCampoPesquisa` runs. A non-empty term is written into the field before the watcher is attached. This avoids a second load for a query the first load already applies, and the cursor goes to the end of the text. After the expand listener is installed, `menuItem.expandActionView()` opens the field so the filtered rows appear together with the text that produced them. Opening it runs the existing expand callback, which makes the EditText visible. This probably relies on the item being collapsible in the menu XML, which the expand listener already suggests.

In `onPostExecute`, `tarefaAtual` is cleared only if it still points at this task, so a finished old task cannot erase the reference to a newer one. The task keeps its own `termo` rather than reading the field. That way it judges "filtering or not" by the query it actually ran. The `lista` field is written in the background and read on the UI thread, just as today, which AsyncTask already orders safely.

`procuraPosicao` compares with `cnpj.equals(row.getCnpj())`. It returns -1 for a null CNPJ, which covers a single-pane start where nothing was tapped. `getCnpj()` probably returns a String, since the existing code passes it to `selecionaEmpresaPorCNPJ` and compares it to null. In a single-pane layout `setDetalhes` stays a no-op, so following the CNPJ only moves `ultimaPosicao` there, and taps keep working as before.

The class comment, the field comments and the task's doc comment describe the old split between search and refresh, so they change to match.

A test should pin several behaviours. Fast typing of "a", "ab" and "abc" should leave only the "abc" result on screen. A host refresh during a search should keep the filtered rows. Rotating with "c" in the field should bring back the field, the text and the same filtered rows without a crash in two-pane. Deleting a company above the selected one should keep the same company in the details pane. Deleting the selected company itself should still fall to the row at its old index, or to 0 past the end.

@@ -1,10 +1,14 @@
 /*
- * Shows the companies from EmpresaDAO in a list, loading them on a background task or restoring
- * them from the saved state after a recreate. A tap or a restore fetches the full record again by
- * CNPJ and passes it to the host activity through OnItemSelectedListener. When the host reports a
- * details pane, the tapped row also stays marked in the adapter. A search field in the action bar
- * queries the DAO again on every edit. The list, ultimaPosicao and the adapter are shared across
- * these paths.
+ * Shows the companies from EmpresaDAO in a list. Every load, whether the first one, a refresh
+ * asked by the host or an edit in the search field of the action bar, runs on a background task
+ * that applies the current search text, and a newer load cancels the one still pending so an
+ * older result never replaces a newer one. After a recreate the list, the search text and the
+ * selected company come back from the saved state before a fresh load runs. A tap or a restore
+ * fetches the full record again by CNPJ and passes it to the host activity through
+ * OnItemSelectedListener. The selected company is followed by its CNPJ, so it keeps its row and
+ * details when the rows move; when the host reports a details pane, the tapped row also stays
+ * marked in the adapter. The list, ultimaPosicao, cnpjSelecionado and the adapter are shared
+ * across these paths.
  */
 package br.com.calrolin.checkempresa;
 
@@ -47,11 +51,25 @@
 	private OnItemSelectedListener itemSelectedListener;
 	private static final String LISTA_EMPRESAS = "LISTA_EMPRESAS";
 	private static final String ULTIMA_POSICAO = "ULTIMA_POSICAO";
-	/**
-	 * Index of the last tapped row, kept across recreation; AtualizaLista resets it to 0 when it
-	 * is past the end of the list.
+	private static final String TERMO_PESQUISA = "TERMO_PESQUISA";
+	private static final String CNPJ_SELECIONADO = "CNPJ_SELECIONADO";
+	/**
+	 * Index of the last tapped row, kept across recreation; after a load it moves to the row of
+	 * cnpjSelecionado, or goes back to 0 when it is past the end of the list.
 	 */
 	private int ultimaPosicao;
+	/**
+	 * CNPJ of the company last tapped or pushed to the details pane, or null before any.
+	 */
+	private String cnpjSelecionado;
+	/**
+	 * Search text applied by every load, kept across recreation; "" means the whole list.
+	 */
+	private String termoPesquisa = "";
+	/**
+	 * The load started last, until it delivers its result.
+	 */
+	private AtualizaLista tarefaAtual;
 	private ActionBar actionBar;
 	
 	@Override
@@ -68,20 +86,27 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// After a recreate, the list and position come from the bundle written in
-		// onSaveInstanceState instead of from the DAO.
+		// After a recreate, the list, position, selected company and search text come from the
+		// bundle written in onSaveInstanceState, so the rows show before the DAO answers.
 		if (savedInstanceState != null) {
 			listaDeEmpresas = savedInstanceState
 					.getParcelableArrayList(LISTA_EMPRESAS);
 			ultimaPosicao = savedInstanceState.getInt(ULTIMA_POSICAO);
-			setDetalhes();
-		} else {
-			atualizaLista();
-		}
-
-		// iniciaAdapter also starts an AtualizaLista, so a fresh load from the DAO runs in both
-		// branches.
+			cnpjSelecionado = savedInstanceState.getString(CNPJ_SELECIONADO);
+			String termoSalvo = savedInstanceState.getString(TERMO_PESQUISA);
+			termoPesquisa = termoSalvo != null ? termoSalvo : "";
+		}
+
+		// The adapter must exist before a restored selection is applied, because the selection
+		// reads its rows.
 		iniciaAdapter();
+
+		if (savedInstanceState != null) {
+			sincronizaSelecao(!termoPesquisa.equals(""));
+		}
+
+		// One fresh load from the DAO runs in both cases, with the restored search text if any.
+		atualizaLista();
 
 		return layoutView;
 	}
@@ -101,6 +126,8 @@
 				if (empresa.getCnpj() == null) {
 					return;
 				}
+				// Later loads follow this company by its CNPJ, whatever row it ends up in.
+				cnpjSelecionado = empresa.getCnpj();
 				itemSelectedListener.onItemSelected(empresa);
 				
 				// The host activity must be a TelaListaDetalhes, or this cast throws
@@ -138,7 +165,6 @@
 		empresaAdapter = new EmpresaAdapter(getActivity(), listaDeEmpresas,
 				R.layout.estilo_lista_empresa);
 		listaEmpresa.setAdapter(empresaAdapter);
-		new AtualizaLista().execute("");
 	}
 
 	/**
@@ -149,6 +175,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList(LISTA_EMPRESAS, listaDeEmpresas);
 		outState.putInt(ULTIMA_POSICAO, ultimaPosicao);
+		outState.putString(CNPJ_SELECIONADO, cnpjSelecionado);
+		outState.putString(TERMO_PESQUISA, termoPesquisa);
 	}
 
 	@Override
@@ -176,6 +204,13 @@
 		campoPesquisa = (EditText) menuItem.getActionView().findViewById(
 				R.id.campo_pesquisa);
 
+		// The menu is rebuilt after a recreate; the restored search text goes back into the field
+		// before the watcher is attached, so it does not start a second load.
+		if (!termoPesquisa.equals("")) {
+			campoPesquisa.setText(termoPesquisa);
+			campoPesquisa.setSelection(termoPesquisa.length());
+		}
+
 		campoPesquisa.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -190,28 +225,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit queries the DAO again: typing "ab" runs listaEmpresaFiltrando("ab"),
-				// and erasing all the text runs listaEmpresa().
+				// Each edit starts a background load for the new text: typing "ab" loads
+				// listaEmpresaFiltrando("ab"), and erasing all the text loads listaEmpresa(). The
+				// rows on screen stay until the result arrives, and a refresh from the host keeps
+				// the same text.
 				String digitado = campoPesquisa.getText().toString();
 
-				listaDeEmpresas.clear();
-				empresaAdapter.clear();
-				ArrayList<Empresa> encontradas;
-
-				if (!digitado.equals("")) {
-					encontradas = empresaDAO
-							.listaEmpresaFiltrando(digitado);
-				} else {
-					encontradas = empresaDAO.listaEmpresa();
+				// Setting the text the list already reflects, as the clear button does on an
+				// empty field, needs no new load.
+				if (digitado.equals(termoPesquisa)) {
+					return;
 				}
 
-				// Rows are copied one by one into the adapter, which was emptied above; its list
-				// is listaDeEmpresas itself, which AtualizaLista fills again after a delete.
-				for (Empresa e : encontradas) {
-					empresaAdapter.add(e);
-				}
-
-				empresaAdapter.notifyDataSetChanged();
+				termoPesquisa = digitado;
+				atualizaLista();
 			}
 		});
 
@@ -220,7 +247,8 @@
 
 					@Override
 					public void onClick(View view) {
-						// Clearing the text fires afterTextChanged, which reloads the full list.
+						// Clearing the text fires afterTextChanged, which loads the full list when
+						// a search was active.
 						campoPesquisa.setText("");
 					}
 				});
@@ -244,6 +272,12 @@
 				return true;
 			}
 		});
+
+		// A search restored after a recreate opens the field again, so the filtered rows show
+		// together with the text that produced them.
+		if (!termoPesquisa.equals("")) {
+			menuItem.expandActionView();
+		}
 	}
 
 	/**
@@ -258,30 +292,50 @@
 	}
 
 	/**
-	 * Método responsavel por atualizar a lista.
+	 * Método responsavel por atualizar a lista. The load applies the current search text, and a
+	 * load still pending is cancelled so its older result is dropped.
 	 */
 	public void atualizaLista() {
-		new AtualizaLista().execute("");
-	}
-
-	/**
-	 * doInBackground reads the DAO off the UI thread; onPostExecute runs on the UI thread, where
-	 * it refills the adapter's list, clamps the position and refreshes the adapter.
+		if (tarefaAtual != null) {
+			tarefaAtual.cancel(false);
+		}
+		tarefaAtual = new AtualizaLista();
+		tarefaAtual.execute(termoPesquisa);
+	}
+
+	/**
+	 * doInBackground reads the DAO off the UI thread, filtering by the text the task was started
+	 * with; onPostExecute runs on the UI thread, where it refills the adapter's list, puts the
+	 * selection back and refreshes the adapter. A cancelled task never reaches onPostExecute.
 	 */
 	protected class AtualizaLista extends AsyncTask<String, Void, String> {
 
 		private ArrayList<Empresa> lista;
+		private String termo = "";
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			lista = empresaDAO.listaEmpresa();
+			if (params.length > 0 && params[0] != null) {
+				termo = params[0];
+			}
+
+			// An empty text lists every company; any other text filters by it.
+			if (termo.equals("")) {
+				lista = empresaDAO.listaEmpresa();
+			} else {
+				lista = empresaDAO.listaEmpresaFiltrando(termo);
+			}
 			return null;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			if (tarefaAtual == this) {
+				tarefaAtual = null;
+			}
 
 			listaDeEmpresas.clear();
 			// A null or empty result leaves the list cleared.
@@ -289,16 +343,7 @@
 				listaDeEmpresas.addAll(lista);
 			}
 
-			if (listaDeEmpresas.size() > 0) {
-
-				// With 3 companies and ultimaPosicao at 5, the position goes back to 0 before
-				// setDetalhes.
-				if (ultimaPosicao >= listaDeEmpresas.size()) {
-					ultimaPosicao = 0;
-				}
-
-				setDetalhes();
-			}
+			sincronizaSelecao(!termo.equals(""));
 			empresaAdapter.notifyDataSetChanged();
 		}
 	}
@@ -310,9 +355,58 @@
 		// Details are pushed only when the list has items and the host has a details pane; in a
 		// single-pane layout a tap handles the selection instead.
 		if (listaDeEmpresas.size() != 0 && ((TelaListaDetalhes) getActivity()).contemTelaDetalhes()) {
+			// The pushed company becomes the one that later loads follow.
+			cnpjSelecionado = empresaAdapter.getItem(ultimaPosicao).getCnpj();
 			itemSelectedListener.onItemSelected(getEmpresaCompleta());
 			empresaAdapter.setSelected(ultimaPosicao);
 		}
+	}
+
+	/**
+	 * Puts ultimaPosicao and the highlight back on the selected company after the rows changed.
+	 * 
+	 * @param filtrando whether the rows come from a search.
+	 */
+	private void sincronizaSelecao(boolean filtrando) {
+		int posicao = procuraPosicao(cnpjSelecionado);
+
+		if (posicao >= 0) {
+			// The selected company is still listed, possibly in another row.
+			ultimaPosicao = posicao;
+			setDetalhes();
+		} else if (filtrando) {
+			// A search that leaves the selected company out keeps the details pane as it is and
+			// only clears the highlight; ultimaPosicao goes back to 0 so it never points past
+			// the end of the shorter list.
+			ultimaPosicao = 0;
+			empresaAdapter.setSelected(-1);
+		} else if (listaDeEmpresas.size() > 0) {
+
+			// With 3 companies and ultimaPosicao at 5, the position goes back to 0 before
+			// setDetalhes.
+			if (ultimaPosicao >= listaDeEmpresas.size()) {
+				ultimaPosicao = 0;
+			}
+
+			setDetalhes();
+		}
+	}
+
+	/**
+	 * Método responsavel por achar a linha da empresa com o CNPJ informado.
+	 * 
+	 * @return a posição na lista, ou -1 quando a empresa não está nela.
+	 */
+	private int procuraPosicao(String cnpj) {
+		if (cnpj == null) {
+			return -1;
+		}
+		for (int i = 0; i < listaDeEmpresas.size(); i++) {
+			if (cnpj.equals(listaDeEmpresas.get(i).getCnpj())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
